Article and promotion pages often render badly on a phone. The content arrives as an HTML fragment written for a desktop page and goes into the WebView unchanged, with no base address. Pictures referenced by relative paths on our server never load. Wide images and tables push the page past the screen edge, so readers have to scroll sideways. The detail screen should render articles as mobile pages: relative images and links should resolve against the API server, media should fit the screen width, and readers should be able to pinch-zoom a scaled-down picture.

Right now the success branch of `loadData` takes `item.getString("content")` and passes it straight to `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Nothing touches the WebView's settings beforehand. Two separate things go wrong for a typical article body, and both come from how the HTML reaches the view, not from the request or its parsing.

The first is the null base URL. With no base, the WebView treats the document as coming from nowhere in particular, so a relative reference like `src="/uploads/a.jpg"` has no host to resolve against. Content management systems commonly store images that way. The picture shows as a broken box. Relative links have the same problem. Every request in this fragment is built as `BaseActivity.API_URL + "/api/..."`, so that is the server the content comes from. It is the natural base for anything relative inside it.

The second is layout. The content is a fragment, not a document, so it has no viewport meta tag. The WebView then lays it out at the WebView's own width and leaves the sizing of images and tables to whatever the HTML says. An `<img width="1200">` or a fixed-width table makes the page wider than the phone. The reader ends up panning sideways through a news article, which is the awkwardness the screen should not have.

My plan is to wrap the fragment in a small complete document before loading it. The document gets a UTF-8 charset, a `width=device-width, initial-scale=1` viewport, and a short style block. The style caps `img` and `video` at `max-width:100%` with `height:auto` so they keep their proportions, caps `iframe` width, and turns tables into horizontally scrollable blocks. It also makes long words and `pre` text wrap, adds a little body padding, and sets a comfortable line height. The style lives in one `CONTENT_STYLE` constant so the rules are easy to read and adjust. A private `buildPage` method does the wrapping. The load call then passes `BaseActivity.API_URL + "/"` as the base URL. I add the trailing slash because the request code appends `"/api/"` to `API_URL`, which suggests the constant probably has no trailing slash of its own. The slash lets paths without a leading slash resolve under the host root too.

I considered two alternatives. One is tweaking the WebView alone, with `setLoadWithOverviewMode` and `setUseWideViewPort`. That shrinks the whole page to fit, but the text ends up tiny instead of the images ending up small, and it still leaves relative images broken. The other is a WebViewClient that rewrites requests. That is heavier than needed when the base URL argument already exists for exactly this purpose. A stylesheet plus a base URL fixes both problems with the tools the call already takes.

I still set a few WebView settings in `onCreateView`, right after binding and before `loadData` runs. `setDefaultTextEncodingName("UTF-8")` matches the encoding passed to the load. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` makes the WebView honour the viewport meta tag I now provide. `setBuiltInZoomControls(true)` with `setDisplayZoomControls(false)` allows pinch zoom without the old on-screen buttons. Pinch zoom matters because `max-width:100%` scales large photos and diagrams down, and a reader may want the detail back. This needs an import of `android.webkit.WebSettings`.

One edge case is content that is already a full document. Some items may be pasted in with their own `<html>` and `<head>`, and wrapping those would nest one html element inside another. So `buildPage` lowercases the content with `Locale.ROOT` and returns it untouched if it contains `<html`. That means a `java.util.Locale` import. I use `Locale.ROOT` deliberately: with a Turkish default locale, `toLowerCase()` would turn an `I` into a dotless i, and `<HTML` would then fail the check. Full documents still get the new base URL, so their relative images resolve as well.

A second edge case is inline styles. An image with `style="height:600px"` keeps that height, because an inline style beats the stylesheet's `height:auto`. Once `max-width` narrows such an image it looks squeezed. I accept this, since the image is at least on screen and no longer drags the page sideways. An `!important` override would also break authors who size things on purpose.

Nothing else about the request changes. The URL, the POST parameters with `id`, the success and error handling, the toolbar title taken from `name`, and the messages shown on failure all stay as they are. A missing `content` key still throws `JSONException` inside `getString`, before `buildPage` is ever reached, so the server-data error message appears exactly as today. The class comment has to change, because it only says the content is shown in a WebView. It should now say the content is shown as a page sized for the screen, with relative addresses resolved against the API server.

Take `<p>Hi</p><img src="/uploads/a.jpg" width="1200">` as an example. Today it loads with base `null`. The image has nothing to resolve against and does not appear, and if it did, its 1200 pixel width would make the page scroll sideways. With the new code, the loaded data is a document whose head holds the viewport meta and `CONTENT_STYLE`, and whose body holds exactly that fragment. The image resolves to `API_URL + "/uploads/a.jpg"` and is drawn at the WebView's width less the body padding, with its aspect ratio kept.

A second example is content `<HTML><body>...</body></HTML>`. Lowercased it contains `<html`, so `buildPage` returns it character for character. Only the base URL differs from today. Empty content becomes a valid empty document with the style block, which renders as a blank page just as an empty string does now.

A test should load the fragment against a fake successful response and check three things about what reaches the WebView. The base URL should be `API_URL` followed by a slash. The data for a plain fragment should contain the viewport meta tag and the original fragment inside `<body>`. Data that already holds `<html` should pass through unchanged. A further check that `getSettings().getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false after `onCreateView` would pin down the zoom behaviour.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 
 /**
  * Detail of one article or promotion: the item named by the "id" and "type" arguments, its HTML
- * content shown in a WebView.
+ * content shown in a WebView as a page sized for the phone screen, with relative images and links
+ * resolved against the API server.
  */
 public class ArticleDetailFragment extends Fragment {
 
@@ -49,11 +52,30 @@
     private String id = "";
     private String type = "news";
 
+    // Server content is written for a desktop page; these rules keep it inside the screen width.
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{margin:0;padding:12px;line-height:1.5;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         requestQueue = Volley.newRequestQueue(getActivity());
+
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch zoom for pictures that are scaled down to fit, without the on-screen buttons.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
         Window window = getActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -115,7 +137,7 @@
                         if (jsonResponse.getBoolean("success")) {
                             JSONObject item = jsonResponse.getJSONObject("data");
                             mainActivity.updateToolbar(item.getString("name"), true);
-                            webView.loadDataWithBaseURL(null, item.getString("content"), "text/html", "UTF-8", null);
+                            webView.loadDataWithBaseURL(BaseActivity.API_URL + "/", buildPage(item.getString("content")), "text/html", "UTF-8", null);
                         } else {
                             mainActivity.showMessages(jsonResponse.getString("error_code"), jsonResponse.getString("message"), false);
                         }
@@ -138,4 +160,22 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Turns the HTML fragment sent by the server into a page sized for the screen. Content that is
+     * already a full document is left as it is.
+     */
+    private String buildPage(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + CONTENT_STYLE
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
 }
